The upload function for room music holds the whole exchange in one body: preparing the form, streaming and verifying the file, and delivering the reply. The ownership check is spelled out in full five times, and the test that the coroutine is still waiting is spelled out three times, so a later change to either rule can easily miss a place. Please simplify the code so that each rule is stated once and the streaming and sending steps can be read separately. Callers must see no difference in results, error messages, progress reports or the order of checks.

The upload function does three jobs in one body. It validates its arguments and builds the form, it streams the audio file with a size and hash check inside an anonymous RequestBody, and it runs the call and hands the outcome to a coroutine. Each job is reasonable by itself. The difficulty is that the most delicate one, the streaming loop, sits inside a method of an object inside a function, so its rules are read at a deep indentation.

The clearer problem is repetition. The statement that throws IOException with "Upload owner changed" when owned() returns false appears five times: once before the body is created, once at the start of writeTo, once before every read of the file, once when the response arrives and once before the result is delivered. All five mean the same thing and must carry the same exception type and text. Nothing in the code ties them together, so a change to one of them would leave the others behind silently.

The second repetition concerns the continuation. onFailure, the success path of onResponse and its catch block each test continuation.isActive before they resume. Two of these lines are identical, and the third differs only in whether it passes a value or an error. The rule behind them is single: an outcome that arrives when the coroutine no longer waits is dropped. I want that rule to exist in one function.

For ownership I add requireOwned, which takes the callback and throws when it returns false. I pass owned as a parameter and do not store it, because it belongs to one upload and not to the RoomMusicUploadHttp instance. Keeping it in a field would let two concurrent uploads overwrite each other's callback. The call sites stay exactly where the checks are today, since their position matters as much as their text.

For the continuation I add resumeIfActive, an extension on CancellableContinuation that takes a Result. Success and failure then differ only in Result.success or Result.failure at the call site. The extension calls resumeWith, which is what the resume and resumeWithException helpers do internally, so the coroutine receives the same value or the same exception. The two imports from kotlin.coroutines are then unused and go, while CancellableContinuation needs an import.

The streaming code moves into a private function, writeMedia, and writeTo becomes a single call to it. I considered turning the anonymous object into a named RequestBody class, but that would also relocate contentType, contentLength and isOneShot, which are short and read well beside the form. The part that is hard to follow is the loop with its counters, so that is the part I take out. It needs only the media, the sink and the two callbacks, and all four are ordinary parameters.

The network step becomes a private suspend function, send, which takes the finished request and the owned callback. The boundary falls naturally after the request is built, because from there on nothing else from the arguments is needed. The handling of the reply stays inside onResponse. Splitting it out as well is possible, but it is used once and its checks already read in order, so it would add a name without removing any repetition.

Ownership during streaming is the first case I trace. Take a file of 100,000 bytes whose recorded size matches, and assume that each read fills the 32 KiB buffer while data remains. The running total is 32,768, then 65,536, then 98,304, then 100,000. If owned() turns false after the second read, the present loop throws "Upload owner changed" before the third read, with sent at 65,536. In writeMedia the same poll stands before the same read, so the exception and the bytes already written are the same.

The number of polls is also unchanged. For that file, with one pass through writeTo and a successful reply, owned() is called once before the body is created, once at the start of writing, five times in the loop, because the last iteration only discovers the end of the file, and twice around the reply. That makes nine calls both now and afterwards. This matters if the callback has side effects, which is unlikely but not something this code rules out.

The second case is a file that no longer matches its description. Suppose media.size is 50,000 but the file has grown to 60,000 bytes. The first read brings sent to 32,768 and is written. The second brings it to 60,000, which is greater than 50,000, so the code throws "Selected audio changed" before that chunk reaches the sink. If the file has shrunk to 40,000 bytes, the loop ends normally and the comparison after it throws the same message. Both comparisons keep their operators and their position relative to sink.write.

Progress reporting needs the same care, because it is easy to disturb while moving a loop. The throttle compares System.nanoTime() with announced and reports only when more than 100,000,000 nanoseconds have passed, and the final progress(sent) comes only after the size and hash check succeeds. So a file with a wrong hash never produces that final report, and this remains true. Both counters stay local to writeMedia, which means every write starts again from zero, as it does today.

Exceptions from the reply path deserve a check too. The ownership test inside response.use still throws inside that block, so the response is closed. The later test still lies inside the try, so its IOException reaches the catch for Exception and is delivered as a failure. If the coroutine has been cancelled by then, resumeIfActive does nothing, just as the inline test does now. The comment about the isActive guards would otherwise describe code that is no longer beside it, so it moves to send and names the helper.

The signature of upload does not change. MusicUploadHttp calls it with five positional arguments, so the order and types of the parameters have to remain as they are, and all the new functions are private. No header, path or form part is affected, because the request is built by the same statements and only handed to send afterwards.

A test should pin down behaviour and not the new structure. With a local server and a small temporary file, I would check that a callback that turns false before sending, during the file and after the reply gives "Upload owner changed" each time. I would also check that a grown, a shortened and an altered file each give "Selected audio changed", and that the last progress value of a good upload equals media.size. A final case should cancel the coroutine while the server holds its reply and confirm that nothing is resumed twice.

@@ -16,9 +16,7 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import okhttp3.Call
@@ -67,7 +65,7 @@
         // Only the room formats (MP3, M4A, WAV, OGG, FLAC), up to 167 MB.
         RoomMusicUpload.validate(media)
         require(media.size in 1..175_112_192L)
-        if (!owned()) throw IOException("Upload owner changed")
+        requireOwned(owned)
         val file = object : RequestBody() {
             override fun contentType(): MediaType = media.mime.toMediaType()
 
@@ -77,39 +75,7 @@
             override fun isOneShot(): Boolean = true
 
             override fun writeTo(sink: BufferedSink) {
-                if (!owned()) throw IOException("Upload owner changed")
-                val digest = MessageDigest.getInstance("SHA-256")
-                var sent = 0L
-                var announced = 0L
-                media.file.inputStream().use { input ->
-                    val buffer = ByteArray(32 * 1024)
-                    while (true) {
-                        if (!owned()) throw IOException("Upload owner changed")
-                        val read = input.read(buffer)
-                        if (read < 0) break
-                        sent += read
-                        // A file that grew past the size recorded at preparation is rejected.
-                        if (sent > media.size) throw IOException("Selected audio changed")
-                        sink.write(buffer, 0, read)
-                        digest.update(buffer, 0, read)
-                        val now = System.nanoTime()
-                        // Progress is reported at most once per 100 ms.
-                        if (now - announced > 100_000_000L) {
-                            progress(sent)
-                            announced = now
-                        }
-                    }
-                }
-                // A short file, or one whose bytes differ from the hash recorded at preparation,
-                // aborts the request.
-                if (sent != media.size ||
-                    media.sha256 != digest.digest().joinToString("") { "%02x".format(it) }
-                ) {
-                    throw IOException("Selected audio changed")
-                }
-                // A final report keeps the total exact even when the throttle skipped the last
-                // chunks.
-                progress(sent)
+                writeMedia(media, sink, owned, progress)
             }
         }
         val body = MultipartBody.Builder()
@@ -124,20 +90,25 @@
             .header("Cache-Control", "no-store")
             .post(body)
             .build()
-        // Cancelling the coroutine cancels the HTTP call, and the isActive guards prevent a second
-        // resume.
+        return send(request, owned)
+    }
+
+    /**
+     * Cancelling the coroutine cancels the HTTP call, and resumeIfActive prevents a second resume.
+     */
+    private suspend fun send(request: Request, owned: () -> Boolean): JSONObject {
         return suspendCancellableCoroutine { continuation ->
             val call = client.newCall(request)
             continuation.invokeOnCancellation { call.cancel() }
             call.enqueue(object : Callback {
                 override fun onFailure(call: Call, error: IOException) {
-                    if (continuation.isActive) continuation.resumeWithException(error)
+                    continuation.resumeIfActive(Result.failure(error))
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     try {
                         val result = response.use {
-                            if (!owned()) throw IOException("Upload owner changed")
+                            requireOwned(owned)
                             // Only application/json is accepted, with parameters stripped and case
                             // ignored.
                             val type = it.header("Content-Type")?.substringBefore(';')?.trim()?.lowercase(Locale.ROOT)
@@ -150,13 +121,62 @@
                             }
                             ApiResult(it.code, JSONObject(bytes.readUtf8())).requireSuccess()
                         }
-                        if (!owned()) throw IOException("Upload owner changed")
-                        if (continuation.isActive) continuation.resume(result)
+                        requireOwned(owned)
+                        continuation.resumeIfActive(Result.success(result))
                     } catch (error: Exception) {
-                        if (continuation.isActive) continuation.resumeWithException(error)
+                        continuation.resumeIfActive(Result.failure(error))
                     }
                 }
             })
         }
     }
+
+    /** Streams the file into the sink and fails if its size or hash differs from the media. */
+    private fun writeMedia(
+        media: PreparedPostMedia,
+        sink: BufferedSink,
+        owned: () -> Boolean,
+        progress: (Long) -> Unit,
+    ) {
+        requireOwned(owned)
+        val digest = MessageDigest.getInstance("SHA-256")
+        var sent = 0L
+        var announced = 0L
+        media.file.inputStream().use { input ->
+            val buffer = ByteArray(32 * 1024)
+            while (true) {
+                requireOwned(owned)
+                val read = input.read(buffer)
+                if (read < 0) break
+                sent += read
+                // A file that grew past the size recorded at preparation is rejected.
+                if (sent > media.size) throw IOException("Selected audio changed")
+                sink.write(buffer, 0, read)
+                digest.update(buffer, 0, read)
+                val now = System.nanoTime()
+                // Progress is reported at most once per 100 ms.
+                if (now - announced > 100_000_000L) {
+                    progress(sent)
+                    announced = now
+                }
+            }
+        }
+        // A short file, or one whose bytes differ from the hash recorded at preparation,
+        // aborts the request.
+        if (sent != media.size ||
+            media.sha256 != digest.digest().joinToString("") { "%02x".format(it) }
+        ) {
+            throw IOException("Selected audio changed")
+        }
+        // A final report keeps the total exact even when the throttle skipped the last chunks.
+        progress(sent)
+    }
+
+    private fun requireOwned(owned: () -> Boolean) {
+        if (!owned()) throw IOException("Upload owner changed")
+    }
+
+    private fun CancellableContinuation<JSONObject>.resumeIfActive(result: Result<JSONObject>) {
+        if (isActive) resumeWith(result)
+    }
 }
